Tapping the like or dislike icon several times in a row, or tapping like and then dislike before the first reply arrives, sends one vote request per tap for the same comment. The server can count the vote more than once, and the user gets repeated snackbars and list reloads. While a vote for a comment is still waiting for its reply, further taps on that comment should do nothing.

Today sendLike builds a JSON body and queues a StringRequest every time it is called, with no memory of earlier calls. The only thing that stops a row from voting is fill: once the list reloads and getUserLike holds a real value, the handlers are cleared. Between the tap and that reload, the row keeps the handlers installed for a comment with no recorded vote. So every extra tap during the round trip queues another POST. The retry policy of 30000 ms and 0 retries is there so Volley never resends a vote on its own, but the user can still resend it by tapping.

I want to keep a record, in the adapter, of the comments whose vote is in flight, and have sendLike return early when the comment already has one. A map from comment id to like_type works with the HashMap and Map imports the file already has, and it also shows which vote is pending. The entry has to be cleared exactly once, whether the request succeeds, the server answers "false", or Volley reports an error. Instead of adding a remove call to both the onResponse and onErrorResponse listeners, I override deliverResponse and deliverError on the anonymous StringRequest and call super after removing the entry. Volley sends every finished request through one of these two methods on the main thread, so all outcomes share one release point, including a bad reply that becomes an error during parsing. Click handlers also run on the main thread, so the map needs no locking.

I prefer this to clearing the icon listeners inside the click handler. If the listeners were cleared on tap, a "false" reply or a timeout would leave the row dead until it happened to be rebound, because only a successful reply reloads the list. Releasing the entry when the reply comes in lets the user try again right after a failure.

For example, take two taps on like for comment 42, a fraction of a second apart. Today both taps post comment_id "42" with like_type "like", and each "true" reply shows the success snackbar and calls CommunicationActivity.getInstance().commentList(). With the guard, the first tap stores 42 → "like" and posts. The second finds the key, logs it and returns, so only one request goes out. A dislike tap on 42 while the like is pending is ignored the same way. Other comments are not affected. Once the reply or error for 42 has been delivered, the entry is gone and a later tap posts again, which matters after a "false" reply or a timeout.

One edge case remains. If the request were cancelled through the shared queue's "postRequest" tag, neither delivery method runs and the id would stay blocked for the life of the adapter. Nothing here cancels it, and the activity probably creates a fresh adapter when it rebuilds its list, so I accept that. A test should fire two sendLike calls for one id before any reply and check that only one request reaches the queue. A second call made after a delivered error should go through.

@@ -100,10 +100,23 @@
     }
 
     /**
+     * Comment ids whose vote request is still in flight, mapped to the like_type sent; an entry
+     * is removed when Volley delivers the reply or the error for that request.
+     */
+    private final Map<Integer, String> pendingVotes = new HashMap<>();
+
+    /**
      * Posts one vote asynchronously and returns nothing; like_type comes from fill's handlers as
-     * "like" or "dislike", and comment_id is sent as text, so 42 becomes "42".
+     * "like" or "dislike", and comment_id is sent as text, so 42 becomes "42". A call for a
+     * comment that already has a vote in flight sends nothing.
      */
     private void sendLike(final int comment_id, final String like_type) {
+
+        if (pendingVotes.containsKey(comment_id)) {
+            Log.e("sendLike", "vote already pending for comment_id " + comment_id);
+            return;
+        }
+        pendingVotes.put(comment_id, like_type);
 
         JSONObject jsonBody = new JSONObject();
         Log.e("comment_id",""+comment_id);
@@ -212,6 +225,20 @@
                     VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody, "utf-8");
                     return null;
                 }
+            }
+
+            @Override
+            protected void deliverResponse(String response) {
+                // The vote is released before the listener runs, so a failed reply can be
+                // retried with the next tap.
+                pendingVotes.remove(comment_id);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                pendingVotes.remove(comment_id);
+                super.deliverError(error);
             }
         };
 
